The rule contract says that a mark is the logical value of a rule and that it is false, true or unknown. It also lists the operations a rule can carry, but it neither states nor offers how the mark of a rule follows from the marks of its childs. Anyone who wants the value of a rule must invent the treatment of unknown marks, and different callers may disagree. Given marks for the atoms, a rule should yield its own mark, with one documented meaning for every operation. Existing implementations and callers must keep working unchanged.

The interface defines a vocabulary without a grammar. Its class comment says that a mark is the logical value of a rule, with 0 for false, 1 for true and 2 for unknown. A little further down come the operation codes, starting with AND_OPERATION at 1 and NAND_OPERATION at 2. Nothing in the comments around them says what a conjunction of a true child and an unknown child is worth. A caller can ask for the operation, the childs and the class node, and is then left to assemble a value by hand.

That is easy to get wrong because the numbers have no logical order. Unknown is 2, so it sits above true and not between false and true. A caller who takes the smallest child mark for a conjunction gets 1 for the marks 1 and 2, which claims the rule holds although one half is undecided. The right answer is 2. Taking the largest mark for a disjunction of 1 and 2 gives 2, although one true child already settles it as 1.

I want the meaning to live beside the constants, because this is where the codes and the marks are both defined. The usual three-valued logic fits: a result is known as soon as the known marks force it, and unknown otherwise. One false child makes a conjunction false whatever the others are, and one true child makes a disjunction true. Negation leaves unknown as unknown, and the remaining operations can be expressed through these.

I split the work in two. The static combineMarks takes an operation code and the child marks and knows nothing about rule objects, so the truth tables can be tested with plain numbers. The instance method evaluate walks the rule: an atom asks the caller for a mark, and every other rule evaluates its childs and hands their marks to combineMarks. The recursion goes through the interface, so any implementation can sit anywhere in the tree.

An abstract method would be the obvious alternative, but it would break every class that implements this interface, and I know that DependencyRuleImpl in the BDD part does so directly. A default method leaves such classes compiling as they are. It does need a language level of 8 or later, which the build probably has but which I still have to check. I should also check that no implementation already has a method called evaluate with the same parameter.

For the atoms I take a ToIntFunction over TreeItem. Two sets of ids, matching the HashSet that getNodeIds returns, would also be possible, but then this interface would have to decide how a class node maps to an id and what it means when an id is in both sets. getClassNode already returns the node of an atom, so passing that on keeps the decision with the caller, who can look it up in a set, a map or a test case as needed.

A worked case shows the difference. Take a conjunction of atom A, marked 1, and atom B, marked 2. Today the interface offers only getOperationType and getChilds for this, and the caller chooses some treatment of the 2. With the new method, evaluate collects the marks 1 and 2, counts no false mark and finds that not all marks are known, so it returns 2. If A is marked 0 instead, the false count is one and the answer is 0, even though B is still open.

An implication is the second case worth following. With a false condition and an unknown consequence, the marks are 0 and 2. The condition is negated to 1, and the disjunction of 1 and 2 is 1, so the rule holds before the consequence is decided. With the marks swapped, 2 and 0, the negated condition stays 2 and the result is 2. The order of the childs therefore matters, and I say so in the comment of getChilds. That implementations deliver the condition first is probably so, but it has to be confirmed against the classes that build rules.

The number of childs needs a decision too. Conjunction and disjunction take any number naturally, and an empty one gets the customary neutral value, true for the former and false for the latter. Exclusive or, implication and equivalence are different: with three childs, exclusive or could mean parity or exactly one, and an implication could be grouped from either side. I would rather refuse than pick a reading silently, so these three demand exactly two marks, while negation and TOPLEVEL demand exactly one. Anything else raises an IllegalArgumentException naming the operation and the count.

TOPLEVEL deserves care, since it is -1 and lies outside the codes 1 to 9. I know the BDD checker treats it as a parenthesis, so combineMarks passes its single mark through. I dispatch on getOperationType alone and do not consult isTopLevel, because a rule could conceivably be at the top and still carry a real operation, and discarding that operation would be wrong. ATOM has nothing to combine, so it is rejected there like any unknown code, while evaluate handles atoms before it gets that far.

DONTCARE_OPERATION is the least certain entry. Its name says that the outcome is of no interest, and the three marks have no value for that except unknown, so I return MARK_DONTKNOW whatever the childs say. It lets a surrounding rule still be decided by its other childs: a disjunction with a true sibling remains true. I should compare this with how the checker treats the same code before anyone mixes the two results.

Marks from outside must be validated, since the callback may return anything and a stray operation code such as 8 could slip in. combineMarks checks every mark and throws for a value other than the three. For atoms I run the single mark through the TOPLEVEL case, which returns it unchanged after that same check, so there is only one place that decides what a mark is. A code of 1 or 2 given by mistake still looks like a mark, and no check on the number can catch that.

Two limits belong in the documentation. Evaluation ignores the activation state: isActive says whether a rule is switched on, which is a separate question from its logical value, and callers who skip inactive rules can ask first. Also, the childs are judged independently. A disjunction of A and the negation of A stays unknown while A is unknown, although no assignment can make it false. Recognising that needs an analysis of the whole rule, which is the sort of thing a BDD is for, and I do not want to suggest that evaluate replaces it.

Tests should pin the nine mark pairs for each of the operations on two childs, the three marks for negation and TOPLEVEL, and the empty conjunction and disjunction. They should also cover a rejected count, a rejected mark such as 3, and ATOM passed to combineMarks. For evaluate, a small nested tree of stub rules is enough, with one atom left unknown, checking that the callback receives the class node of each atom. No existing signature changes, so code written against the interface today should behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -24,6 +25,10 @@
  * <p>
  * a mark is the logical value of a rule
  * as follows: 0 is false, 1 is true, 2 is unknown
+ * <p>
+ * the mark of an atom is supplied by the caller, the mark
+ * of any other rule follows from the marks of its childs,
+ * see evaluate and combineMarks
  * 
  */
 public interface DependencyRule extends EObject {
@@ -36,6 +41,7 @@
 	static final int MARK_DONTKNOW = 2;
 	/**
 	 * Operation codes 1 to 9, as returned by getOperationType for a rule that is not an atom.
+	 * combineMarks defines what each of them means for known and unknown marks.
 	 */
 	static final int AND_OPERATION = 1;
 	static final int NAND_OPERATION = 2;
@@ -48,6 +54,7 @@
 	static final int DONTCARE_OPERATION = 9;
 	/**
 	 * ATOM and TOPLEVEL are negative, so they can never equal an operation code or a mark.
+	 * TOPLEVEL acts like parentheses around a single child, ATOM has no childs to combine.
 	 */
 	static final int ATOM = -2;
 	static final int TOPLEVEL = -1;
@@ -73,7 +80,7 @@
 	public String getTerm() throws APIMisuseException, KilledObjectException;
 
 	/**
-	 * returns this rules' activation state
+	 * returns this rules' activation state. The state has no influence on evaluate.
 	 */
 	public boolean isActive() throws KilledObjectException;
 	
@@ -92,14 +99,14 @@
 	 */
 	public String asString() throws KilledObjectException;
 	/**
-	 * returns the type of the operation
+	 * returns the type of the operation, which decides how evaluate combines the childs
 	 * @return the type of the operation
 	 * @throws KilledObjectException
 	 */
 	public int getOperationType() throws KilledObjectException;
 	/**
 	 * returns all childs of this rule
-	 * @return a array of childs
+	 * @return an array of childs, for an implication the condition comes first
 	 * @throws KilledObjectException
 	 */
 	public DependencyRule[] getChilds() throws KilledObjectException;
@@ -126,7 +133,8 @@
 	public boolean isTopLevel() throws KilledObjectException;	
 	
 	/**
-	 * if this is an atom rule, the corresponding class node is returned
+	 * if this is an atom rule, the corresponding class node is returned. It is also what evaluate
+	 * hands to the caller to ask for the mark of the atom.
 	 * @return the classnode when present
 	 * @throws KilledObjectException
 	 */
@@ -142,5 +150,91 @@
 	 */
 	public HashSet<Integer> getNodeIds();
 	
+	/**
+	 * works out the mark of this rule from the marks of its atoms. Childs are judged independently,
+	 * so "A or not A" stays unknown as long as A is unknown.
+	 * @param atomMarks gives the mark for the class node of an atom
+	 * @return MARK_FALSE, MARK_TRUE or MARK_DONTKNOW
+	 * @throws KilledObjectException
+	 */
+	public default int evaluate(ToIntFunction<TreeItem> atomMarks) throws KilledObjectException {
+		if (isAtom()) {
+			// parentheses return the single mark as it is, but check it
+			return combineMarks(TOPLEVEL, atomMarks.applyAsInt(getClassNode()));
+		}
+		DependencyRule[] childs = getChilds();
+		int[] marks = new int[childs.length];
+		for (int i = 0; i < childs.length; i++) {
+			marks[i] = childs[i].evaluate(atomMarks);
+		}
+		return combineMarks(getOperationType(), marks);
+	}
+	
+	/**
+	 * combines the marks of childs. The result is unknown unless the known marks already force it.
+	 * AND, NAND, OR and NOR take any number of marks, XOR, IMPL and EQUI exactly two, NOT and
+	 * TOPLEVEL exactly one. DONTCARE is always unknown.
+	 * @param operationType an operation code or TOPLEVEL
+	 * @param marks the marks of the childs in their order
+	 * @return MARK_FALSE, MARK_TRUE or MARK_DONTKNOW
+	 * @throws IllegalArgumentException if the operation, a mark or the number of marks is invalid
+	 */
+	public static int combineMarks(int operationType, int... marks) {
+		boolean single = operationType == TOPLEVEL || operationType == NOT_OPERATION;
+		boolean pair = operationType == XOR_OPERATION || operationType == IMPL_OPERATION
+				|| operationType == EQUI_OPERATION;
+		if ((single && marks.length != 1) || (pair && marks.length != 2)) {
+			throw new IllegalArgumentException("operation " + operationType + " cannot combine " + marks.length + " marks");
+		}
+		int falseMarks = 0;
+		int trueMarks = 0;
+		for (int mark : marks) {
+			if (mark == MARK_FALSE) {
+				falseMarks++;
+			} else if (mark == MARK_TRUE) {
+				trueMarks++;
+			} else if (mark != MARK_DONTKNOW) {
+				throw new IllegalArgumentException("not a mark: " + mark);
+			}
+		}
+		boolean allKnown = falseMarks + trueMarks == marks.length;
+		switch (operationType) {
+		case TOPLEVEL:
+			return marks[0];
+		case NOT_OPERATION:
+			if (!allKnown) {
+				return MARK_DONTKNOW;
+			}
+			return trueMarks > 0 ? MARK_FALSE : MARK_TRUE;
+		case AND_OPERATION:
+			if (falseMarks > 0) {
+				return MARK_FALSE;
+			}
+			return allKnown ? MARK_TRUE : MARK_DONTKNOW;
+		case NAND_OPERATION:
+			return combineMarks(NOT_OPERATION, combineMarks(AND_OPERATION, marks));
+		case OR_OPERATION:
+			if (trueMarks > 0) {
+				return MARK_TRUE;
+			}
+			return allKnown ? MARK_FALSE : MARK_DONTKNOW;
+		case NOR_OPERATION:
+			return combineMarks(NOT_OPERATION, combineMarks(OR_OPERATION, marks));
+		case IMPL_OPERATION:
+			return combineMarks(OR_OPERATION, combineMarks(NOT_OPERATION, marks[0]), marks[1]);
+		case EQUI_OPERATION:
+			if (!allKnown) {
+				return MARK_DONTKNOW;
+			}
+			return marks[0] == marks[1] ? MARK_TRUE : MARK_FALSE;
+		case XOR_OPERATION:
+			return combineMarks(NOT_OPERATION, combineMarks(EQUI_OPERATION, marks));
+		case DONTCARE_OPERATION:
+			return MARK_DONTKNOW;
+		default:
+			throw new IllegalArgumentException("not an operation: " + operationType);
+		}
+	}
+	
 	
 }
